EventUploadTask decides twice whether it has events and whether it has bundle parameters: once in the constructor to pick the payload type, and again in getPayloads to build the payloads. Each place spells out its own null-and-empty test in a different style, and the constructor routes the result through flag variables and a nested ternary. The two places can drift apart, for example if the meaning of "has parameters" changes. The emptiness rules should be stated once and shared by both places. Payload types, payload contents and their order must not change.

The constructor stores its four arguments and then works out `payloadType`. It computes `hasEvents` as `list != null && !list.isEmpty()`. It starts `hasBundle` as false and sets it to true inside an if block when `this.bundle` is non-null and non-empty. It then combines the two in an outer `if (hasEvents || hasBundle)` with a ternary inside, `!hasEvents ? 2 : 1`. The comment above that states the rule plainly: 1 when there are events, 2 when only bundle parameters are present, 0 when both are empty. The code reaches that result in a roundabout way. The negated ternary inside an OR guard forces the reader to check every combination by hand.

`getPayloads` asks the same two questions again. It writes them as negated disjunctions, `!(this.events == null || this.events.isEmpty())`, and for the bundle it first copies the field into a local `params`. So the rule for whether the task has events or bundle parameters appears twice, in three different shapes. Nothing in the language keeps the payload type and the payload list consistent with each other. Only the fact that someone wrote the same condition twice does that.

I want each rule stated once, in two small private predicates, `hasEvents()` and `hasBundleParams()`, that read the fields directly. Both the constructor and `getPayloads` call them. The constructor can then follow its comment literally: if there are events the type is 1, otherwise if there are bundle parameters it is 2, otherwise it keeps the field's initial 0. That chain states the precedence of events over parameters directly, with no flags and no ternary.

I considered computing the flags once in the constructor and storing them as fields. `bundle` is a public, non-final field, though. Today `getPayloads` reads `this.bundle` at call time, not at construction time. Caching the answer would quietly change what happens if someone reassigns the field before the first call. Predicates that read the fields each time keep that behaviour exactly. The same holds for `events`: it is final, but the list itself could be mutated, and today `getPayloads` looks at it lazily.

I also thought about moving the grouping loop into its own helper. That would be a larger move that the duplication does not call for. The grouping happens only once, so only the two guard conditions in `getPayloads` change. The HashMap is built and filled exactly as before, so iteration order, and therefore payload order, is unchanged. The bundle payload is still appended last.

Calling private instance methods from the constructor is safe here. Both fields are assigned before the predicates run, and the methods are private, so no subclass can override them and see half-initialised state. `payloadType` keeps its field initializer of 0, so the empty case needs no explicit branch, and the comment above the chain stays accurate.

Some examples, checked against both versions. An empty list with a bundle holding one key: today `hasEvents` is false and `hasBundle` is true, so the guard passes and the ternary yields 2. With the new chain, `hasEvents()` is false and `hasBundleParams()` is true, which also gives 2. `getPayloads` then returns a single `BundleParams` in both cases. Two events named the same with a null bundle: today the guard passes with `hasEvents` true, giving 1. The new chain gives 1 from its first branch. In both versions the payload list holds one `NamedEventPayload` with both records. Null list and null bundle give 0 and an empty list in both versions. This covers how the program uses the class: one caller passes a batch of events with a null bundle, and another passes null events with a bundle.

A test should pin the payload type for the four combinations of empty or non-empty events and bundle, and 1 must win when both are present. It should check that `getPayloads` returns grouped event payloads followed by one `BundleParams` when both exist. It should also check that an empty, non-null `Bundle` or list counts the same as null.

@@ -18,20 +18,24 @@
     public String taskName;
 
     public EventUploadTask(List<EventRecord> list, Bundle bundle, String str, int i) {
-        boolean hasBundle = false;
         this.events = list;
         this.bundle = bundle;
         this.taskName = str;
         this.requestCount = i;
-        boolean hasEvents = list != null && !list.isEmpty();
-        Bundle params = this.bundle;
-        if (params != null && !params.isEmpty()) {
-            hasBundle = true;
+        // 1 when there are events, 2 when only bundle parameters are present, 0 when empty.
+        if (hasEvents()) {
+            this.payloadType = 1;
+        } else if (hasBundleParams()) {
+            this.payloadType = 2;
         }
-        // 1 when there are events, 2 when only bundle parameters are present, 0 when empty.
-        if (hasEvents || hasBundle) {
-            this.payloadType = !hasEvents ? (byte) 2 : (byte) 1;
-        }
+    }
+
+    private boolean hasEvents() {
+        return this.events != null && !this.events.isEmpty();
+    }
+
+    private boolean hasBundleParams() {
+        return this.bundle != null && !this.bundle.isEmpty();
     }
 
     @Override
@@ -47,7 +51,7 @@
     public List<Payload> getPayloads() {
         if (this.payloads == null) {
             this.payloads = new ArrayList<>();
-            if (!(this.events == null || this.events.isEmpty())) {
+            if (hasEvents()) {
                 Map<String, List<EventRecord>> groups = new HashMap<>();
                 for (EventRecord event : this.events) {
                     String eventName = event.getMN();
@@ -62,8 +66,7 @@
                     this.payloads.add(new NamedEventPayload(entry.getKey(), entry.getValue()));
                 }
             }
-            Bundle params = this.bundle;
-            if (!(params == null || params.isEmpty())) {
+            if (hasBundleParams()) {
                 this.payloads.add(new BundleParams(this.bundle));
             }
         }
